The 8D effect claims the sound orbits the listener's head, but it only sweeps left and right, so a source passing behind sounds exactly like one passing in front. I'd like an optional setting that muffles and quietens the sound while it is behind, scaled by how far behind it is. It should stay off by default so current output is unchanged.

Today the orbit is driven by `phase`, and the only thing derived from it is `pan = Math.sin(phase)`. That drives an equal-power split of the mono `mid` into `wetLeft` and `wetRight`. Phase 0 and phase π both give pan 0, so the front and the back produce the same centred output. The quarter-turns to the right and to the left are also mirror images with the same tone. Nothing in the loop separates the front half of the circle from the back half, so the "orbit" is really a side-to-side pan. The usual cue the ear uses for "behind" is a duller, slightly quieter sound. That cue is missing.

The phase already carries the missing information. `Math.cos(phase)` is 1 at the front, 0 at either side and -1 directly behind. With a positive step the source goes front, right, back, left, which matches `clockwise`. So I take `behind = max(0, -cos(phase))`, scaled by a new public `rearDamping` field in the 0..1 range. I clamp it with the existing `MathUtils.clamp`, because it is a volatile value set from outside. When the source is behind, each wet channel is blended towards a one-pole low-passed copy of itself by `behind`, and the result is multiplied by `1 - 0.3 * behind`. I choose a one-pole filter over anything heavier because it needs one float of state per channel and one multiply-add per sample. That fits a per-frame loop that already calls `sin` and `cos`. Its coefficient depends only on `sampleRate`, so I compute it once per buffer next to `mixStep`, with a fixed cutoff of 2 kHz.

The filter state must follow the signal even when the source is in front. If it only ran while behind, it would start from a stale value as the source crossed the side and produce a click. So `lowLeft` and `lowRight` are updated on every frame where `mix > 0`, and only the blend weight changes. When `mix` has been 0 for a while, the state is briefly stale on the way back in. At that point `mix` is tiny, so the effect is negligible. `onReset` has to clear both filter states, like it clears `phase` and `mix`. The settings plumbing in `PlaybackService` that pushes `speed` and `clockwise` to every processor will probably need the same treatment for the new field. That is outside this class.

Take left = right = 0.5 with `mix` at 1. At phase π the pan is 0 and the angle is π/4, so `wetLeft` = 0.5 · cos(π/4) · √2 = 0.5. Today both channels come out as 0.5. With `rearDamping` at 1, `behind` is 1. For this steady signal the low-pass has settled at 0.5, so the blend stays at 0.5, and the gain of 0.7 gives 0.35 per channel. At phase 0 `behind` is 0, so the output is 0.5 just as today. With the default `rearDamping` of 0, `behind` is always 0. The blend adds `(low - wet) * 0`, and the gain is exactly 1, so the output is bit-for-bit what it is now.

A test should pin four things. Output with the default setting matches the current output. A constant signal at phase π is attenuated to 0.7 of its value at full damping. A signal near Nyquist loses more level behind than in front. After `onReset`, the first frame does not depend on earlier buffers.

@@ -13,10 +13,19 @@
     /** Seconds per orbit. */
     public volatile float speed = 10.0f;
     public volatile boolean clockwise = true;
+    /**
+     * How much the sound is muffled and quietened while it passes behind the head, from 0 (not at
+     * all, the default) to 1 (fully).
+     */
+    public volatile float rearDamping = 0.0f;
+    /** Cutoff of the low-pass heard when the source is directly behind. */
+    private static final double REAR_CUTOFF_HZ = 2000.0;
     private int sampleRate = 44100;
     private boolean shortSamples;
     private double phase;
     private float mix;
+    private float lowLeft;
+    private float lowRight;
 
     @Override
     public StreamFormat configure(StreamFormat format) {
@@ -37,6 +46,8 @@
         int frameBytes = shortSamples ? 4 : 8;
         float target = enabled ? 1.0f : 0.0f;
         float mixStep = 1.0f / (sampleRate * 0.05f);
+        float damping = MathUtils.clamp(rearDamping, 0.0f, 1.0f);
+        float rearCoefficient = (float) (1.0 - Math.exp(-2.0 * Math.PI * REAR_CUTOFF_HZ / sampleRate));
         // One orbit is 2π; speeds under a second are held at a second.
         double step = 2.0 * Math.PI / (Math.max(speed, 1.0f) * sampleRate) * (clockwise ? 1.0 : -1.0);
         while (input.remaining() >= frameBytes) {
@@ -54,6 +65,14 @@
                 float mid = (left + right) * 0.5f;
                 float wetLeft = (float) (mid * Math.cos(angle) * Math.sqrt(2.0));
                 float wetRight = (float) (mid * Math.sin(angle) * Math.sqrt(2.0));
+                // The filters always run so they hold no stale value when the source goes behind.
+                lowLeft += (wetLeft - lowLeft) * rearCoefficient;
+                lowRight += (wetRight - lowRight) * rearCoefficient;
+                // cos(phase) is 1 in front and -1 behind; behind runs from 0 (in front or beside) to 1.
+                float behind = (float) Math.max(0.0, -Math.cos(phase)) * damping;
+                float rearGain = 1.0f - 0.3f * behind;
+                wetLeft = (wetLeft + (lowLeft - wetLeft) * behind) * rearGain;
+                wetRight = (wetRight + (lowRight - wetRight) * behind) * rearGain;
                 left += (wetLeft - left) * mix;
                 right += (wetRight - right) * mix;
                 phase += step;
@@ -76,6 +95,8 @@
     public void onReset() {
         phase = 0.0;
         mix = 0.0f;
+        lowLeft = 0.0f;
+        lowRight = 0.0f;
         sampleRate = 44100;
     }
 }
